Today every fingerprint bundle silently falls back to values saved in settings by earlier calls whenever the tracker's store has no result. A caller can't tell a value the tracker holds now from one that may be long out of date. Some callers need only what the tracker currently knows.

They should be able to ask for a bundle without the stored fallback. A missing store result should then mean no fingerprint, and "no_hash" for the vertical hash when that feature is on. Existing callers must keep the current behaviour.

When the tracker exists and at least one of the two features is enabled, `call()` flushes pending work and looks up `mFingerprint.key` in the store. If the lookup returns a `FingerprintResult`, its fingerprint, versioned fingerprint and vertical hash are used, and the non-null plain fingerprint and hash are written into settings. If the lookup returns null, the else branch reads `getFingerprint()` and `getVerticalHash()` from settings and sets `fingerprint2` to null. The bundle is then built from those three locals whatever their origin.

So the need comes from that else branch, which is unconditional. Nothing the caller passes can turn it off. The constructor takes only a `FingerprintSource`. The origin of the values is lost once the locals are assigned, so nothing later in the method can tell a fresh fingerprint from a remembered one.

I want a per-callable choice made at construction, stored in a new public final field `useStoredFallback`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A second constructor takes the flag explicitly. I considered deciding this from settings, much like `isFingerprintDisabled()`. But that would be a global switch, while the need is per request, and adding a setting is not mine to do here. A per-instance flag also fits how `source` is already held.

Inside `call()`, the fallback branch becomes `else if (useStoredFallback)` with its body unchanged. A new final `else` sets all three locals to null. Putting the choice at the point where the locals get their values means the bundle-building code below needs no change. The vertical-hash block already turns a null `hashCode` into "no_hash". The fingerprint block already skips the fingerprint when `fingerprint1` is null, and in that case no "v_fp" is put either. The empty-bundle check still turns an empty bundle into a null result inside the `FingerprintBundle`.

Writing back to settings stays as it is in both modes. A fresh store result is exactly what later fallback calls should see, and a fresh-only caller has no reason to stop other callers from benefiting. The comment above the store branch has to say that the saved values serve only later calls that allow the fallback. The comment on "no_hash" should mention that a fresh-only call with no store result lands there. The file header describes the fallback as unconditional, so it needs the same correction.

Take an example where the store returns null, settings hold fingerprint "abc" and vertical hash "h1", and both features are enabled. Today, and with the one-argument constructor afterwards, the bundle holds "v_fp_vertical" = "h1" and "fingerprint" = "abc". It also holds "v_fp" put as null, because "abc".equals(null) is false. With the fallback turned off, the same inputs give a bundle holding only "v_fp_vertical" = "no_hash". With vertical hashing disabled and the fallback off, nothing is put. The bundle is empty and the callable returns a `FingerprintBundle` holding null, where today it would carry "fingerprint" = "abc".

A few edge cases need care. When the store does return a result, the flag changes nothing: the values come from the result and are written to settings exactly as before. When the tracker is null or both features are disabled, the outer condition skips everything in either mode. Because the new branch assigns all three locals, the definite-assignment rules for `fingerprint1`, `fingerprint2` and `hashCode` still hold.

No other file needs changing. The one-argument constructor keeps its signature and result, and the `source` field keeps its name and meaning. Callers that want fresh-only bundles must opt in through the two-argument constructor. Some code probably builds these callables in one place and submits them to an executor, so wiring the new mode into a particular request path still has to be checked there. That is outside this class.

A test should pin down three things. First, with the store returning null and settings populated, the one-argument constructor still yields the settings fingerprint and hash. Second, the fallback-off constructor yields only "v_fp_vertical" = "no_hash" when vertical hashing is enabled, and a null bundle when it is disabled. Third, with a store result present, both modes give identical bundles and both save the fingerprint and hash into settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a bundle of fingerprint values for a request from the shared fingerprint tracker and the
  * app settings. Fresh values from the tracker's store are written back into settings; otherwise
- * the stored settings values are used. The result is always wrapped in a FingerprintBundle, which
- * holds null when there is no tracker, both features are disabled or nothing was added.
+ * the stored settings values are used, unless the callable was created without the stored
+ * fallback, in which case a missing store result counts as no values at all. The result is always
+ * wrapped in a FingerprintBundle, which holds null when there is no tracker, both features are
+ * disabled or nothing was added.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 
     public final FingerprintSource source;
 
+    // When false, values saved in settings by earlier calls are not used when the store has no
+    // result, so the bundle reflects only what the tracker currently holds.
+    public final boolean useStoredFallback;
+
     public FingerprintBundleCallable(FingerprintSource source) {
+        this(source, true);
+    }
+
+    public FingerprintBundleCallable(FingerprintSource source, boolean useStoredFallback) {
         this.source = source;
+        this.useStoredFallback = useStoredFallback;
     }
 
     @Override
@@ -38,7 +49,8 @@
             String fingerprint2;
             String hashCode;
             // When the store has a result, its fingerprint and vertical hash are saved to
-            // settings, so they serve as a fallback on later calls that find nothing.
+            // settings in either mode, so they serve as a fallback on later calls that find
+            // nothing and allow the stored fallback.
             if (fingerprintResult != null) {
                 fingerprint1 = fingerprintResult.fingerprint;
                 fingerprint2 = fingerprintResult.versionedFingerprint;
@@ -49,16 +61,24 @@
                 if (hashCode != null) {
                     AppServices.instance.state.getSettings().setVerticalHash(hashCode);
                 }
-            } else {
+            } else if (useStoredFallback) {
                 // There is no versioned fingerprint in the fallback case, so fingerprint2 is null
                 // here.
                 fingerprint1 = AppServices.instance.state.getSettings().getFingerprint();
                 hashCode = AppServices.instance.state.getSettings().getVerticalHash();
                 fingerprint2 = null;
+            } else {
+                // Without the stored fallback a missing store result means nothing is known, so
+                // the fingerprint is left out and the vertical hash, if enabled, becomes
+                // "no_hash".
+                fingerprint1 = null;
+                hashCode = null;
+                fingerprint2 = null;
             }
             Bundle externalBundle = new Bundle(1);
             // When vertical hashing is enabled, "v_fp_vertical" is always set, and "no_hash"
-            // stands in when no hash is known.
+            // stands in when no hash is known, which includes a call without the stored fallback
+            // whose store lookup finds nothing.
             if (!AppServices.instance.state.getSettings().isVerticalHashDisabled()) {
                 if (hashCode != null && !TextUtils.isEmpty(hashCode)) {
                     externalBundle.putString("v_fp_vertical", hashCode);
